The directory lookup tests only try a path for which every library entry applies. Nothing would notice if a lookup also returned an entry deeper than the path asked for, or one whose folder name merely begins the same way. Cover those paths. The lookups also never release their query objects. They should, and trying another path should take one short line.

dirInfoGivesEveryMatchingLibraryPath looks up a single path, hfapp/cache/thumbs, and expects 5001 for hfapp/cache and 5002 for hfapp/cache/thumbs. Both entries belong in that answer, so the test shows that matches are found but never that a non-match is left out. A lookup that compared raw text instead of folder names, or that returned every entry under hfapp, would still give those two items and pass. For a cleaning library that is the costlier mistake, since a wrong match ties a folder to a description that is not its own.

The inputs that separate these cases are close to the existing one. For hfapp/cache the right answer is 5001 alone, because the thumbs entry lies below the path asked for. For hfapp/cache/other it is again 5001 alone, from the parent. For hfapp/cache/thumbsold a plain startsWith comparison would give both 5001 and 5002, while matching by whole folder gives only 5001. The present lines try none of these. I expect the library to answer all three correctly, because the cache rows in the neighbouring test are keyed by the MD5 of a whole path and a hash cannot match half a folder name. That the shipped library is keyed the same way is probable, and the new test is what confirms it.

Writing three more lookups in the present form would repeat the factory call, the two flags and the joining of mSignId and mPath each time. Both existing tests also create a query object and never call unInitialize on it. A small static helper, dirInfo, settles both: it takes the path, passes the same false and true flags, turns each item into the "id path" text the tests already compare, and releases the query object before returning. I keep the flags fixed, since both tests pass the same pair and a parameter nobody varies would only add noise.

The helper builds its strings before the release, so the result does not depend on what unInitialize does to the items. It returns them in the order the library gave them, which matters because shortest first is part of what the first test checks. Comparing whole arrays keeps the check on the count of 2 and on both positions, and a mismatch is reported against the expected list. I leave out a path with no match at all: whether the library answers that with an empty array or null still has to be checked, and the helper assumes an array.

The newapp test moves to the helper too, so that its query object is released as well. It keeps its present strength: only the first item is compared, with "7001 newapp", as its comment promises only that the top directory comes first. The new cases go into a test of their own, so a failure there points at over-matching and not at a missing entry.

@@ -253,15 +253,35 @@
         assertEquals(new File(external, "cm_cleancloud/desc/pkgcache_cache.db").getPath(), db.getDatabase().getPath());
     }
 
+    // Looks one path up locally and gives each match as "id path", in the order returned. The
+    // query object is released before returning, as in query().
+    static String[] dirInfo(String path) {
+        IKCacheCloudQuery query = KCleanCloudFactroy.createCacheCloudQuery();
+        IKCacheCloudQuery.PkgQueryPathItem[] items = query.localQueryDirInfo(path, false, true);
+        String[] found = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            found[i] = items[i].mSignId + " " + items[i].mPath;
+        }
+        query.unInitialize();
+        return found;
+    }
+
     @Test
     public void dirInfoGivesEveryMatchingLibraryPath() {
-        IKCacheCloudQuery query = KCleanCloudFactroy.createCacheCloudQuery();
         // Each library entry that matches a prefix of the path is returned, shortest first:
         // hfapp/cache with id 5001, then hfapp/cache/thumbs with 5002.
-        IKCacheCloudQuery.PkgQueryPathItem[] items = query.localQueryDirInfo("hfapp/cache/thumbs", false, true);
-        assertEquals(2, items.length);
-        assertEquals("5001 hfapp/cache", items[0].mSignId + " " + items[0].mPath);
-        assertEquals("5002 hfapp/cache/thumbs", items[1].mSignId + " " + items[1].mPath);
+        assertArrayEquals(new String[] { "5001 hfapp/cache", "5002 hfapp/cache/thumbs" }, dirInfo("hfapp/cache/thumbs"));
+    }
+
+    @Test
+    public void dirInfoLeavesOutDeeperAndSimilarlyNamedPaths() {
+        String[] cacheOnly = { "5001 hfapp/cache" };
+        // The thumbs entry lies below the path asked for, so it is not part of the answer.
+        assertArrayEquals(cacheOnly, dirInfo("hfapp/cache"));
+        // A folder without an entry of its own still gives the entry of its parent.
+        assertArrayEquals(cacheOnly, dirInfo("hfapp/cache/other"));
+        // Folder names match whole: thumbsold only begins like the thumbs entry.
+        assertArrayEquals(cacheOnly, dirInfo("hfapp/cache/thumbsold"));
     }
 
     @Test
@@ -274,8 +294,7 @@
         // The row goes into the cache database, not the shipped library, and the lookup for
         // newapp/cache must list its top directory newapp first.
         new KCacheQueryCacheDB(app, new CleanCloudGlue(), KCacheDef.PKGCACHE_CACHE_DBNAME).getDatabase().insert("pathquery", null, values);
-        IKCacheCloudQuery.PkgQueryPathItem[] items = KCleanCloudFactroy.createCacheCloudQuery().localQueryDirInfo("newapp/cache", false, true);
-        assertEquals("7001 newapp", items[0].mSignId + " " + items[0].mPath);
+        assertEquals("7001 newapp", dirInfo("newapp/cache")[0]);
     }
 
     @Test
